Login tracking goes wrong when the security context stored in a session is replaced rather than added or removed. If a session moves from an anonymous context to a logged-in user, from one user to another, or back to an anonymous context, the logged-user store, the shared count and the application-wide logged-in flag all keep describing the old state, and a later removal then throws the count off. All three should follow such a replacement, so that isLoggedIn reports correctly afterwards. Replacing a context with another for the same user should still change nothing.

The class keeps three pieces of shared state in step with session attributes: the user ids in loggedUserStore, the number in loggedInCount, and the LOGGED_IN attribute on the servlet context. attributeAdded raises them when the bound value is a SecurityContextImpl whose authentication is a UserAuthenticationToken, and attributeRemoved lowers them on the same test. attributeReplaced has an empty body with a comment saying nothing should be done there. That holds only if a replacement never changes who is logged in, and nothing in the class guarantees it.

The servlet contract makes the gap concrete. Calling setAttribute on a name that is already bound fires attributeReplaced, not a removal followed by an addition. So a session that first holds a context without a user token and then receives one with a token never reaches attributeAdded for the user. When that session ends, attributeRemoved does see the user token and lowers a count that was never raised.

Take user 7 with the count starting at 0. An anonymous context is bound and ignored, then a context for user 7 replaces it. Today the store never receives 7, the count stays 0 and LOGGED_IN is not set, so isLoggedIn returns false for a user who is in. On removal the count drops to -1. If two other sessions then log in, it climbs to 0 and then 1; when one of them leaves it is back at 0, the test for zero or less passes, and the flag is cleared while the other is still logged in. With the replacement handled, the count goes 0, 1, 0 for the first session, and the two later sessions take it to 2 and back to 1, which keeps the flag.

The opposite direction is just as bad. If user 7 is bound, the count is 1; if an anonymous context then replaces it, nothing moves, and the eventual removal carries a value that fails the token test. The count stays at 1 and the flag is never cleared by that session. Under the new handling the replacement itself removes 7, brings the count to 0 and clears the flag, and the later removal is rightly ignored.

To handle a replacement I need both values. For this event HttpSessionBindingEvent.getValue() returns the old value, while the session already holds the new one, so I read the latter through se.getSession().getAttribute(se.getName()). It would be an easy mistake to treat getValue() as the new value here, as it is in attributeAdded, so the Javadoc on the method spells the difference out.

The simplest approach would be to call the removal logic and then the addition logic on every replacement. I decide against that for two reasons. When the same user's context is merely refreshed, it would take the user out of the store and put them back for no gain, and with only one login it would clear the flag for a moment. So when both values carry a token and the user ids are equal, the method returns early and everything stays untouched, which is what happens today for that case.

When one user follows another, order matters. If user 7 is the only login and user 9 takes over the session, removing first would take the count to 0, clear LOGGED_IN and then set it again; a request reading isLoggedIn in between would see false. Adding first takes the count from 1 to 2 and back to 1, so this replacement does not clear the flag. Today the same event leaves 7 in the store, and the later removal tries to remove 9, which was never added.

Since three callbacks now need the same test and the same two updates, I pull them into small private methods: one that extracts the token from a value or returns null, one that records a login and one that takes it back. The extraction returns the token rather than the user id on purpose. If it returned the id, a token with a null id would look the same as no token, and attributeAdded would stop counting something it counts now. The comments about when the flag is cleared move along with the logic they explain, and the class comment gains a sentence on replacement.

One limit remains. If code alters the authentication inside a context object and sets that same object again, the old and new values are one instance, so the comparison finds equal users or no token at all, and nothing changes. That is what happens now too. Covering it would mean remembering what was counted per session, and a map keyed by session id would be fragile because a container can change the id during login. I leave that out.

For callers, the visible difference is in isLoggedIn after a replacement. LoginController passes that result to setIsLogin, so the value it hands on becomes accurate in these cases; the method's signature and its treatment of an absent attribute are the same as before. Whether loggedUserStore copes with one user in several sessions is probably a matter for that store and still has to be checked, but this change does not alter that question.

A test should pin down each transition with a mock session: anonymous to user, user to anonymous, user to another user, and same user to same user. It should check the store calls and the flag after each, including that the same-user case makes no store calls at all. I would also run the longer sequence of a replaced login, its removal, then two logins and one logout, and assert that isLoggedIn still returns true, since that is where the drifting count shows itself.

@@ -2,7 +2,8 @@
  * Tracks authenticated users across all HTTP sessions by watching session attributes. When a
  * Spring Security context holding a UserAuthenticationToken is bound to a session, the user id
  * goes into the LoggedUserStore and a shared counter rises; when that context is unbound, both
- * steps are reversed. Spring passes in the application context first, and that callback registers
+ * steps are reversed. When the attribute is replaced, the store and the counter follow the new
+ * value. Spring passes in the application context first, and that callback registers
  * this bean on the servlet context, so session events reach it only after that registration. An
  * application-wide LOGGED_IN flag in the servlet context mirrors whether the counter is above
  * zero, and isLoggedIn reads that flag.
@@ -12,6 +13,7 @@
 import com.company.product.services.authentication.user.model.UserAuthenticationToken;
 import com.company.product.services.security.user.core.LoggedUserStore;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpSessionAttributeListener;
@@ -55,12 +57,9 @@
     @Override
     public void attributeAdded(HttpSessionBindingEvent se) {
         if (se != null) {
-            if (se.getValue() instanceof SecurityContextImpl
-                    && ((SecurityContextImpl) se.getValue()).getAuthentication() instanceof UserAuthenticationToken) {
-                Long userId = ((UserAuthenticationToken) ((SecurityContextImpl) se.getValue()).getAuthentication()).getAccountInfo().getUserId();
-                loggedUserStore.addUser(userId);
-                loggedInCount.incrementAndGet();
-                applicationContext.getServletContext().setAttribute(LOGGED_IN, true);
+            UserAuthenticationToken token = getUserToken(se.getValue());
+            if (token != null) {
+                addLogin(token.getAccountInfo().getUserId());
             }
         }
     }
@@ -68,26 +67,34 @@
     @Override
     public void attributeRemoved(HttpSessionBindingEvent se) {
         if (se != null) {
-            if (se.getValue() instanceof SecurityContextImpl
-                    && ((SecurityContextImpl) se.getValue()).getAuthentication() instanceof UserAuthenticationToken) {
-                Long userId = ((UserAuthenticationToken) ((SecurityContextImpl) se.getValue()).getAuthentication()).getAccountInfo().getUserId();
-                loggedUserStore.removeUser(userId);
-                // The shared flag is cleared only when no other tracked context remains.
-                if (loggedInCount.decrementAndGet() <= 0) {
-                    // Example: two sessions log in (count 2), then one logs out (count 1) and the
-                    // flag stays; when the second logs out (count 0) the flag is removed.
-                    applicationContext.getServletContext().removeAttribute(LOGGED_IN);
-                }
+            UserAuthenticationToken token = getUserToken(se.getValue());
+            if (token != null) {
+                removeLogin(token.getAccountInfo().getUserId());
             }
         }
     }
 
     /**
-     * Replacing the attribute leaves the store, the counter and the flag untouched.
+     * Here the event carries the old value, while the session already holds the new one. Replacing
+     * a context by one of the same user leaves the store, the counter and the flag untouched.
      */
     @Override
     public void attributeReplaced(HttpSessionBindingEvent se) {
-        // We should do nothing here
+        if (se != null) {
+            UserAuthenticationToken oldToken = getUserToken(se.getValue());
+            UserAuthenticationToken newToken = getUserToken(se.getSession().getAttribute(se.getName()));
+            if (oldToken != null && newToken != null
+                    && Objects.equals(oldToken.getAccountInfo().getUserId(), newToken.getAccountInfo().getUserId())) {
+                return;
+            }
+            // Add before removing, so that one user following another does not clear the flag.
+            if (newToken != null) {
+                addLogin(newToken.getAccountInfo().getUserId());
+            }
+            if (oldToken != null) {
+                removeLogin(oldToken.getAccountInfo().getUserId());
+            }
+        }
     }
 
     /**
@@ -97,4 +104,31 @@
         Boolean value = (Boolean) applicationContext.getServletContext().getAttribute(LOGGED_IN);
         return value != null ? value : false;
     }
+
+    private void addLogin(Long userId) {
+        loggedUserStore.addUser(userId);
+        loggedInCount.incrementAndGet();
+        applicationContext.getServletContext().setAttribute(LOGGED_IN, true);
+    }
+
+    private void removeLogin(Long userId) {
+        loggedUserStore.removeUser(userId);
+        // The shared flag is cleared only when no other tracked context remains.
+        if (loggedInCount.decrementAndGet() <= 0) {
+            // Example: two sessions log in (count 2), then one logs out (count 1) and the
+            // flag stays; when the second logs out (count 0) the flag is removed.
+            applicationContext.getServletContext().removeAttribute(LOGGED_IN);
+        }
+    }
+
+    /**
+     * Returns the user token held by a session attribute value, or null if it holds none.
+     */
+    private static UserAuthenticationToken getUserToken(Object value) {
+        if (value instanceof SecurityContextImpl
+                && ((SecurityContextImpl) value).getAuthentication() instanceof UserAuthenticationToken) {
+            return (UserAuthenticationToken) ((SecurityContextImpl) value).getAuthentication();
+        }
+        return null;
+    }
 }
